When the system destroys the subway picker in the background and recreates it later, the user's picks are gone. The screen falls back to the selection it was opened with, and Apply would return that stale set. A recreated picker should come back with the selection the user last had, including an empty one, while a first launch keeps starting from the incoming selection.

The selection lives only in the view model's filtered-subways list. In onCreate, freshViewModel is true on a first launch, and also when there is saved state but both view model lists are empty. The second case is what a recreation after process death looks like, assuming the view model restores nothing by itself. The code then copies the selected_subway_list extra from the intent, and that extra still describes the moment the screen was opened. Nothing in this handling reads the selection from savedInstanceState, so every check and uncheck made since is dropped without notice.

Take a picker opened with A selected out of A, B and C, where the user drops A and picks B and C. If the process is killed and the activity recreated, the present lines find two empty lists and add A, so Apply would hand back A alone. With the selection saved, the same recreation adds B and C. A smaller variant needs no process death. Open the screen with A selected and no subway_list extra, remove A, then rotate. The retained view model has two empty lists, so it is taken for a fresh one and A returns. A saved empty list keeps the selection empty there.

I want to save the selection in the instance state and let it take the place of the intent's selection when it exists. Writing the picks back into the intent would blur what the caller asked for with what the user did, and tightening freshViewModel alone cannot recover data that was never stored. Subway is already read through getParcelableArrayListExtra, so it can go into a Bundle as it is. I save a copy of the list, because a Bundle can hold on to the object it is given and the view model's list is mutable.

The fallback has to depend on whether a saved list is present, not on whether it has entries; otherwise a deliberately cleared selection would turn back into the incoming one. If the saved state carries no such list, the extra is used as before. The full list needs no saving: it still comes from the subway_list extra, and leaving it out keeps the saved state small. The freshViewModel condition stays, so a rotation with a populated view model still copies nothing and cannot double the selection. The comments about where the starting selection comes from need to mention the saved one.

A first launch has no saved state, so callers that start the activity through an intent get what they get today; DirectoriesTest builds the picker that way with Robolectric. A test should change the selection, save the instance state, recreate the activity from that Bundle with a new view model and the same intent, then press Apply and check the returned list. A second case should clear the selection before saving and expect an empty result rather than the incoming one.

@@ -4,7 +4,8 @@
  * views, then fills two lists. In the main list, check boxes add to or drop from the selection; in
  * the sorted selected list, they can only drop. The view model's filtered-subways list is the
  * shared selection every listener edits, and each real edit ends in refreshSelected so the
- * selected list matches it. Apply returns the selection and back discards it.
+ * selected list matches it. Apply returns the selection and back discards it. The selection is
+ * also kept in the saved instance state, and a recreated activity prefers it to the incoming one.
  */
 package com.jalvelix.mobile.features.main.v2.home.location.subway;
 
@@ -470,16 +471,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subway_searching);
         // Either extra may be absent, in which case the matching list stays as the view model
-        // holds it.
-        ArrayList<Subway> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("selected_subway_list");
+        // holds it, unless a saved selection exists.
+        ArrayList<Subway> initialSelection = getIntent().getParcelableArrayListExtra("selected_subway_list");
         ArrayList<Subway> parcelableArrayListExtra2 = getIntent().getParcelableArrayListExtra("subway_list");
-        // A retained view model already holds the lists, so the extras are only copied into a fresh one.
+        // The saved selection holds the user's own edits, so it wins over the incoming one even
+        // when it is empty.
+        if (savedInstanceState != null) {
+            ArrayList<Subway> savedSelection = savedInstanceState.getParcelableArrayList("selected_subway_list");
+            if (savedSelection != null) {
+                initialSelection = savedSelection;
+            }
+        }
+        // A retained view model already holds the lists, so they are only copied into a fresh one.
         boolean freshViewModel = savedInstanceState == null
                 || (getViewModel().getFilteredSubways().isEmpty() && getViewModel().getAllSubways().isEmpty());
         // Example: after a rotation the retained view model already holds two selected subways, so
         // skipping the copy keeps the selection at two instead of four.
-        if (freshViewModel && parcelableArrayListExtra != null) {
-            getViewModel().getFilteredSubways().addAll(parcelableArrayListExtra);
+        if (freshViewModel && initialSelection != null) {
+            getViewModel().getFilteredSubways().addAll(initialSelection);
         }
         if (freshViewModel && parcelableArrayListExtra2 != null) {
             getViewModel().getAllSubways().addAll(parcelableArrayListExtra2);
@@ -498,6 +507,16 @@
         subwayListObserver$default(this, null, 1, null);
     }
 
+    /**
+     * Saves a copy of the current selection, so onCreate can restore it when the view model did
+     * not survive; the full list is left out because the intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_subway_list", new ArrayList<Subway>(getSelectedSubways()));
+    }
+
     public static final class Companion {
         private Companion() {
         }
